Folder rows in the online and favourites lists show only the folder name, so users must expand a folder to learn how many tracks it holds. Show the number of tracks directly inside each folder after its name, and leave folders with no known tracks as they are.

A folder row gets its label from title.setText(holder.name), and nothing else about the folder's contents reaches that text. A folder named "Unit 1" with id "12" and eight tracks reads "Unit 1", exactly like one holding a single track. The nodes needed to tell them apart are already in the adapter, because a track node carries its folder's id in pId and says through isMenu that it is not a folder.

The count has to come from copyGroupList, the full node list, and not from groupList, which holds only the rows on screen. Counting visible rows would make the number vanish whenever the folder is collapsed, which is when it is most useful. I also prefer counting at bind time to storing a number on the node: a stored number would have to be kept in step each time the list is replaced, while a count taken during the bind follows whatever the list holds. The price is one pass over the list per folder row, which is probably fine for lists of this kind.

Some folders probably load their contents only when first opened, so zero can mean "not fetched yet" as well as "empty". Showing "(0)" would then mislead, so the suffix appears only for a count above zero. With the example above the row reads "Unit 1 (8)"; a folder with no loaded tracks still reads just its name. Subfolders are not counted and neither are the tracks inside them, so a folder holding two subfolders and no tracks of its own also keeps its plain name.

Recycled rows are safe, because setText replaces the old label before append adds the suffix. The fragment builds one adapter for favourites and one for the online list, so both gain the number. A test should pin a collapsed folder with several tracks, a folder with none, a folder whose tracks all sit one level deeper, and a row view reused from a counted folder for an uncounted one.

@@ -253,12 +253,31 @@
 			}
 		});
 		title.setText(holder.name);
+		// No number for 0: the folder may simply not have been loaded yet.
+		int trackCount = getTrackCount(holder);
+		if (trackCount > 0) {
+			title.append(" (" + trackCount + ")");
+		}
 		convertView.setOnClickListener(mItemClick);
 		convertView.setTag(holder);
 		// Position is stored under a separate key because the plain tag already holds the node.
 		convertView.setTag(R.id.music_position, position);
 		return convertView;
 
+	}
+
+	/**
+	 * Counts the tracks directly under a folder, not those in its subfolders. It reads the full
+	 * copyGroupList, so the number is the same whether the folder is expanded or collapsed.
+	 */
+	private int getTrackCount(MenuNode folder) {
+		int count = 0;
+		for (MenuNode node : copyGroupList) {
+			if (!node.isMenu && node.pId != null && node.pId.equals(folder.id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private View getMusicView(int position, View convertView, ViewGroup parent) {
